When a request for nearby events fails, the error reaches the error callback and the page is never delivered. The paged list then has no way forward: one dropped connection while scrolling leaves it cut short until the whole source is rebuilt, which throws away the events already loaded. The owner of the source should be able to ask for the failed load to be tried again, for the first page and for later pages, and learn whether there was anything to retry. A repeated failure should be reported as before and be retryable again. Existing construction and error reporting must stay as they are.

Both loads build a ConsumerSingleObserver with two lambdas. The success lambda passes the response to onSuccess together with the Paging callback, and the error lambda only calls _onErrorCallback(it). After an error, nothing in the source remembers which load failed or which callback is still unanswered. The owner receives a Throwable and nothing it can act on.

That matters because of how ItemKeyedDataSource works. Paging asks for the next page once and then waits for the callback. As long as the callback stays silent, Paging considers the load to be in progress and does not ask again, even if the user scrolls away and back. The only remedy today is to invalidate or recreate the source, which starts again from the first page.

The cheapest correct fix is to keep the failed load itself. A closure over the params and the callback holds everything a second attempt needs, because running loadInitial(params, callback) or loadAfter(params, callback) again repeats the same request and answers the same waiting callback. That callback has not been used yet, since only the success lambda leads to it, so delivering a page to it later is legitimate. I store the closure in the error lambda and expose a method, retryFailedLoad, that takes it out and runs it.

I considered putting RxJava's retry operator on the single instead. It would repeat the request without the user knowing and delay the error, and it would need a count and probably a backoff. It also would not help once the attempts run out, because the list would be stuck again. I also considered handing a retry function to _onErrorCallback, but that changes the callback's type. The two view models that create this source pass a one-argument trailing lambda that posts the error, so the constructor and that lambda should stay untouched.

One slot is enough. If the first page fails, there is no last item from which a later page could be requested. If a later page fails, Paging is still waiting for it and does not request another one. loadBefore makes no request, so it cannot fail. A queue of failed loads would suggest a situation that does not arise in this source.

The slot is an AtomicReference because the error may arrive on a different thread from the one that calls the retry. It also settles the double tap: getAndSet(null) gives the closure to exactly one caller, so two quick taps on a retry button start one request, and the second tap gets false. A plain nullable property would leave room for two requests answering the same callback, which Paging treats as an error.

Order matters inside the error lambda. I store the closure first and call _onErrorCallback afterwards, so an owner that decides to retry directly from its error handler already finds the load there. With the opposite order such a call would return false and the load would be stored too late. An owner that retries unconditionally in its handler would loop for as long as the request fails, but that is the owner's decision.

Take a list whose last loaded item has id 42, so the next request uses 42 as its cursor, and let that request fail with an IOException. Today the exception goes to _onErrorCallback, the LoadCallback stays unanswered, and the list ends at item 42. With the new code the same exception still goes to _onErrorCallback, and the source also holds the load. A call to retryFailedLoad then returns true and sends the request again with cursor 42, and if events 43 and 44 come back they are appended after 42. If the first page fails instead, the retry sends the null cursor again and fills the empty list. If nothing has failed, retryFailedLoad returns false and sends nothing.

The two observers are identical apart from the load they should repeat, so I build both in one private createObserver that takes the callback and the retry closure. Otherwise the store-then-report order would have to be kept right in two places. Each attempt creates a fresh observer that is subscribed and registered like the first one, so the owner can still cancel a retried load through the CompositeDisposable. The header comment describes what happens to errors, so it needs to mention that the failed load is kept. One thing still to be checked is that buildSingle applies its own schedulers, because a retry will probably be called from the main thread.

Tests should use a repository whose first answer is an error and whose second is a page. They should check that the error callback fires once, that the retry returns true, that both requests carry the same cursor, and that the original callback gets the page. Further cases are a retry without a failure, two retries after one failure, a retry that fails and is retried again, and a retry called from inside the error callback.

@@ -3,8 +3,9 @@
  * id. Every request sends the same first and second coordinate with a cursor: null for the first
  * page, and the last loaded item's id for later pages. A non-empty preloaded list is delivered as
  * the first page without a request. Each observer is added to the shared CompositeDisposable so
- * its owner can cancel pending loads, and errors reach the error callback without any page being
- * delivered.
+ * its owner can cancel pending loads. Errors reach the error callback without any page being
+ * delivered; the failed load is kept together with its Paging callback, so that the owner can have
+ * it run again.
  */
 package com.quaderel.app.ui.global.dashboard.pagination
 
@@ -17,6 +18,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import kotlin.Pair
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class EventsByLocationDataSource(
     private val _getEventsNearYouUseCase: GetEventsByLocationUseCase,
@@ -25,6 +27,12 @@
     private val _compositeDisposable: CompositeDisposable,
     private val _onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<Int, EventDomainModel>() {
+
+    /**
+     * Runs the last failed load again, or null when none is waiting. Paging asks for a page only
+     * once and then waits for its callback, so there is never more than one load to keep.
+     */
+    private val _failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun getKey(item: EventDomainModel): Int = item.id
 
@@ -45,10 +53,7 @@
                     )
                 )
             )
-            val observer = ConsumerSingleObserver<List<EventDomainModel>>(
-                { response -> onSuccess(response, callback) },
-                { _onErrorCallback(it) }
-            )
+            val observer = createObserver(callback) { loadInitial(params, callback) }
 
             // subscribe and keep the observer for later disposal
             single.subscribe(observer)
@@ -74,10 +79,7 @@
                 )
             )
         )
-        val observer = ConsumerSingleObserver<List<EventDomainModel>>(
-            { response -> onSuccess(response, callback) },
-            { _onErrorCallback(it) }
-        )
+        val observer = createObserver(callback) { loadAfter(params, callback) }
 
         // subscribe and keep the observer for later disposal
         single.subscribe(observer)
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Runs the last failed load again with the same coordinates and cursor, and delivers its page
+     * to the Paging callback that is still waiting for it. Items already loaded stay in the list.
+     *
+     * Each failure can be retried once. If the load fails again, the error callback is called
+     * again and the load can be retried again.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = _failedLoad.getAndSet(null) ?: return false
+        failedLoad()
+        return true
+    }
+
+    /**
+     * Creates the observer for one request. On failure it stores [retry] before reporting the
+     * error, so the error callback itself may already call [retryFailedLoad].
+     */
+    private fun createObserver(
+        callback: LoadCallback<EventDomainModel>,
+        retry: () -> Unit
+    ): ConsumerSingleObserver<List<EventDomainModel>> =
+        ConsumerSingleObserver<List<EventDomainModel>>(
+            { response -> onSuccess(response, callback) },
+            { error ->
+                _failedLoad.set(retry)
+                _onErrorCallback(error)
+            }
+        )
+
+    /**
      * Serves both initial and later loads, since LoadInitialCallback is a subtype of LoadCallback.
      * Calling onResult(list) gives no position or total count.
      */
